When a consultation list row is parsed and its patient profile can't be read, everything after it is lost too: the doctor info, the audio and second-opinion flags, and the auto-lock state with its specialization. Writing a row back to JSON has the same flaw: a profile that can't be nested also drops the doctor. Damage should stay where it occurs. A bad profile or doctor block, or a bad value among the plain fields, must not cost the other parts of the row. Input that isn't a JSON object should still leave the fields untouched, and well-formed rows must read and write as they do today.

parseModel does all its work inside a single try block. It builds the JSONObject, reads the plain values, then reads Profile, DoctorInfo, IsAudioRequest, IsSecondOpinion, IsAutoLock and AutoLockDoctorSpecializationId, in that order. The one catch at the end prints the trace. The comment at the top states the consequence plainly: an exception from any helper stops parsing at that key, and the later fields keep their previous values.

For plain values that is a tolerable rule, but the position of the two nested objects makes it a poor one. Profile and DoctorInfo are the most complex things in the row, so they are probably the likeliest to be malformed, and five fields that have nothing to do with the profile sit behind it. In a freshly constructed instance those fields then hold their defaults, which look like real answers: IsSecondOpinion false, IsAutoLock false, specialization 0.

Callers feel this. PSRequestListItemModel has one constructor that copies names from Profile and another, taking an extra boolean, that copies FirstName, Sex and the specialization name from DoctorInfo. The second one dereferences DoctorInfo directly, so a broken patient profile that it may not even need leaves it with a null doctor. The item model also copies IsSecondOpinion, IsAutoLock and AutoLockDoctorSpecializationId, so a row that does survive can show the wrong state.

Take a row whose plain values are fine, with Profile given as the string "n/a", DoctorInfo as a proper object, IsSecondOpinion true, IsAutoLock true and AutoLockDoctorSpecializationId 3. Assuming getObject rejects a string where an object belongs, as the comment about the helpers suggests, a new instance today ends with Profile null, DoctorInfo null, both booleans false and the specialization id 0. What I want is Profile null and everything else as sent: the doctor present, both booleans true, the id 3.

So I split the parse into four groups that fail separately: the plain values from Id through HasConsilium, the profile, the doctor, and the trailing options, meaning the audio and second-opinion flags plus the auto-lock pair. Each has its own catch that prints the trace, which is the error handling the class already uses. A failure in the first group no longer blocks the other three either, so a bad HasConsilium still lets the profile and doctor through.

For that, the JSONObject has to outlive the first try block. I declare root before it as null and assign it as the first statement inside. If the text isn't a JSON object, for example "[]", the assignment never happens, root is still null after the catch, and parseModel returns. That matches the present outcome for such input: one trace and no field touched. If the object parses but a plain value fails, root is set and the remaining groups run.

The simplest alternative is to move the trailing options ahead of Profile and leave the single try alone. That rescues the flags, but DoctorInfo still depends on Profile, and a bad plain value still takes both nested objects down. Going the other way, a separate catch for every key would be the most forgiving, but it buries a flat list of assignments under error handling. Four groups follow the way the row is actually composed, and within a group the old rule of stopping at the failing key continues to apply.

I put the last three groups in small private methods declared to throw JSONException, called parseProfile, parseDoctorInfo and parseRequestOptions. The methods only read; parseModel alone decides where a failure is contained. I keep the catches to JSONException and don't widen them to Exception, because swallowing runtime errors would be a separate change in behaviour that nobody asks for here. Something like a failed unboxing still escapes parseModel as it does now.

The auto-lock pair deserves some care. IsAutoLock is read with optBoolean, which doesn't throw and gives false for a missing key, whereas the specialization id goes through getLong. I keep that difference and the order, with the flag first and the id after it. If the id is unreadable, the flag keeps its parsed value and the id its previous one, which is what happens today. The explanatory comment moves along with the line it describes.

toJson has a smaller version of the same fault. Both putOpt calls share one try, and each reparses the nested object's own toJson string. If the profile's string can't be reparsed, the exception jumps past the DoctorInfo line, and the output silently lacks a doctor that was perfectly good. Say Profile.toJson() returned an empty string: new JSONObject rejects it, and today the result has neither key. With each reparse guarded separately, it lacks only Profile.

I move that step into putNested, which takes the key and the already serialized string and holds the try. Passing the string and not the object means it needs no assumption about a common supertype for the two profile classes. A null string still goes to putOpt as null, so an absent profile or doctor leaves its key out exactly as before. The calls stay in the same place and order, Profile before DoctorInfo, after the plain keys, so output for a healthy row doesn't change.

One consequence should be stated openly: an instance can now be partly filled in combinations that didn't occur before, such as a null Profile alongside a populated DoctorInfo. I document that on the Profile field. It doesn't make the item-model constructor that reads Profile.FirstName safe when the profile itself is broken; that constructor hits a null today as well, and deciding what such a row should display belongs there. On a reused instance, a failed group leaves older values in place, so a caller reparsing into the same object still has to allow for that.

Tests should pin the isolation from several directions. A string in place of Profile must leave DoctorInfo and the options populated; a string in place of DoctorInfo must leave Profile and the options populated; a non-numeric Id must still yield both nested objects. "[]" must leave a prepared instance unchanged. A well-formed row should survive parse, toJson and parse again with equal values, and a row with a null DoctorInfo should produce JSON without that key. It also remains to be checked that getObject really throws on a wrongly typed value and doesn't return null, since the first two cases rest on it.

@@ -1,6 +1,7 @@
 /*
  * Models the shorter form of a consultation request used for list rows, with the patient profile
- * and doctor info nested inside. parseModel fills the public fields from a JSON string,
+ * and doctor info nested inside. parseModel fills the public fields from a JSON string, group by
+ * group, so that an unreadable nested object does not cost the rest of the row,
  * createModel returns a new parsed instance, and toJson writes the fields back out. Unlike
  * ConsultationRequest, this class serializes its nested objects itself: it turns each one's toJson
  * string into a JSONObject before adding it.
@@ -35,6 +36,10 @@
     public Boolean IsAudioRequest;
     public Boolean HasUnreadChat;
     public Boolean HasConsilium;
+    /**
+     * Stays null in a new instance when the profile cannot be read. DoctorInfo is parsed apart
+     * from it, so either one can be set without the other.
+     */
     public UserProfileShortInfo Profile;
     public DoctorProfileWithSpecialization DoctorInfo;
     public boolean IsSecondOpinion;
@@ -50,10 +55,13 @@
 
     @Override
     public void parseModel(String json) {
-        // A JSONException from the string or from any helper stops parsing at that key. The trace
-        // is printed and the later fields keep their previous values.
+        // The row is read in four groups: the plain values, the profile, the doctor and the
+        // request options. A JSONException from a helper stops only its own group at that key.
+        // The trace is printed, the later fields of that group keep their previous values, and
+        // the other groups are still read.
+        JSONObject root = null;
         try {
-            JSONObject root = new JSONObject(json);
+            root = new JSONObject(json);
             Id = getLong(root, "Id");
             UserId = getLong(root, "UserId");
             DoctorId = getLong(root, "DoctorId");
@@ -68,14 +76,25 @@
             IsMySpecializationRequest = getBoolean(root, "IsMySpecializationRequest");
             HasUnreadChat = getBoolean(root, "HasUnreadChat");
             HasConsilium = getBoolean(root, "HasConsilium");
-            Profile = getObject(root, "Profile", UserProfileShortInfo.class);
-            DoctorInfo = getObject(root, "DoctorInfo", DoctorProfileWithSpecialization.class);
-            IsAudioRequest = getBoolean(root, "IsAudioRequest");
-            IsSecondOpinion = getBoolean(root, "IsSecondOpinion");
-            // Read with org.json's optBoolean instead of the base helper. A missing key, or a
-            // value that is neither a boolean nor a "true"/"false" string, yields false.
-            IsAutoLock = root.optBoolean("IsAutoLock");
-            AutoLockDoctorSpecializationId = getLong(root, "AutoLockDoctorSpecializationId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (root == null) {
+            // The string is not a JSON object, so there is nothing to read the groups from.
+            return;
+        }
+        try {
+            parseProfile(root);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            parseDoctorInfo(root);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            parseRequestOptions(root);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +103,23 @@
     @Override
     public Object createModel(String json) {
         return new ConsultationRequestForListView(json);
+    }
+
+    private void parseProfile(JSONObject root) throws JSONException {
+        Profile = getObject(root, "Profile", UserProfileShortInfo.class);
+    }
+
+    private void parseDoctorInfo(JSONObject root) throws JSONException {
+        DoctorInfo = getObject(root, "DoctorInfo", DoctorProfileWithSpecialization.class);
+    }
+
+    private void parseRequestOptions(JSONObject root) throws JSONException {
+        IsAudioRequest = getBoolean(root, "IsAudioRequest");
+        IsSecondOpinion = getBoolean(root, "IsSecondOpinion");
+        // Read with org.json's optBoolean instead of the base helper. A missing key, or a
+        // value that is neither a boolean nor a "true"/"false" string, yields false.
+        IsAutoLock = root.optBoolean("IsAutoLock");
+        AutoLockDoctorSpecializationId = getLong(root, "AutoLockDoctorSpecializationId");
     }
 
     @Override
@@ -109,16 +145,22 @@
         putIfNotNull(root, "IsAutoLock", IsAutoLock);
         putIfNotNull(root, "AutoLockDoctorSpecializationId", AutoLockDoctorSpecializationId);
         putIfNotNull(root, "IsAudioRequest", IsAudioRequest);
+        putNested(root, "Profile", Profile == null ? null : Profile.toJson());
+        putNested(root, "DoctorInfo", DoctorInfo == null ? null : DoctorInfo.toJson());
+        return root.toString();
+    }
+
+    /**
+     * Adds an already serialized object under the key. The string is reparsed, so it nests as an
+     * object instead of as a quoted string. putOpt adds nothing for a null value, so a missing
+     * object leaves its key out. If the reparse throws, the trace is printed and only this key is
+     * left out.
+     */
+    private void putNested(JSONObject root, String key, String json) {
         try {
-            // putOpt adds nothing for a null value, so a missing profile or doctor leaves its key
-            // out. A non-null one is serialized through its own toJson and reparsed, so it nests
-            // as an object instead of as a quoted string. If that reparse throws, the trace is
-            // printed and the rest of root is still returned.
-            root.putOpt("Profile", Profile == null ? null : new JSONObject(Profile.toJson()));
-            root.putOpt("DoctorInfo", DoctorInfo == null ? null : new JSONObject(DoctorInfo.toJson()));
+            root.putOpt(key, json == null ? null : new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return root.toString();
     }
 }
